The side-menu tap handler on the customer list has grown into a long chain where every branch reads the tapped label from the message list again, fetches the app resources again, and repeats one of two boilerplate blocks. One rebuilds the menu after a shift or break action. The other starts a screen with the new-task flag. Adding an entry means copying that boilerplate, and it is easy to forget the flag. The dispatch should be rewritten so each branch says only what it does. The menu order, matching rules and observable behaviour must stay exactly as they are.

The handler takes the position of the tapped row and reads the global message list from SplashActivity. It then runs an if/else-if chain that compares the label at that position with menu strings from the app resources. Every condition in the chain calls lists.get(position) again, and every one except the exit condition calls App.getAppContext().getResources() again. The first branch that matches runs, and anything thrown is caught and printed. The chain has eighteen branches.

Most of those branches do one of two things. The four shift and break branches call a static action on MainActivity. Then each of them builds a new MenuAdapter from another read of the global messages, stores it in customer.rowAdapter and sets it on customer.listView. These are the same two lines, copied four times. Nine branches open a screen. Each builds an Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through the application context. A comment has to explain in one branch that the flag is needed for all of them, because the reason is not obvious at each copy. The real content of each branch is one action name or one target class, and it is hard to see under the repetition.

That repetition is the weakness I want gone. Adding a menu entry today means copying three or four lines and remembering the flag. A branch that starts an activity from the application context without the flag fails at runtime, not at compile time. Putting the flag and the startActivity call in one place makes that mistake impossible for any screen-opening entry.

The rewrite reads the label once into a local, label, and the resources once into a local, res. Every condition then compares against label, and every one except the exit condition also uses res. I also drop the throwaway new ArrayList<String>() that the code assigns and then immediately overwrites with the result of getGlobalMessages(). The comment explaining how the position is applied to a fresh read of the global list stays, because that is still how it works. I extend it to say the label is read once and every branch compares against that value.

Two private helpers take over the repeated blocks. refreshMenu rebuilds the adapter from a fresh getGlobalMessages() and sets it on the list view. It is called after the action has run, so the timing the old comment on the shift_start branch described is unchanged. That comment moves onto the helper. openScreen takes a prepared Intent, sets FLAG_ACTIVITY_NEW_TASK and starts it through App.getAppContext(). The long explanation of the flag moves there as well. The settings comment is reworded, because it now has to say that openScreen sets the flag rather than the branch itself. Both helpers are private, so no other class can come to depend on them. The only outside use of this class is ListCustomer constructing it with ListCustomer.this, and the constructor does not change.

I considered more radical shapes. A switch on the label is not possible, because the menu strings come from resources at runtime and are not compile-time constants. A table mapping labels to actions would remove the chain entirely. But it would hide the fact that the branches do not all match the same way. The early ones use equals. The messaging branch uses contains. The later ones use equalsIgnoreCase. The exit branch reads its string through customer.getResources() rather than the application context. A table would need a matching mode per row, and it would make the first-match-wins order less obvious. Keeping the chain, with one line of intent per branch, keeps all of that readable as it stands.

Another idea the code itself suggests is to read the tapped item from the parent AdapterView instead of re-reading the global messages. That would address the mismatch risk the position comment warns about. But it depends on what MenuAdapter returns from getItem, which I would still have to check. It also changes behaviour rather than structure, so I leave it out of this change.

Several details have to be kept exactly. The settings intent is built on ListCustomer.activeActivity, not on the application context, so I pass that intent to openScreen unchanged. The product-and-services intent carries the extra "Request_From" with the value "ProductService". I build that intent, put the extra, and then hand it to openScreen. setFlags and putExtra do not interact, so the order between them does not matter. The exit branch keeps customer.getResources() for its comparison and still only calls showAlertPopup. The user details, forms, messaging and customer branches keep their direct calls: getUserDetails2, openFormActivity, showMessagingOptions and syncHelper.toggle. Their comments stay accurate.

The order of evaluation before the chain stays the same in the way that matters. lists.get(position) is still the first thing that can throw, then getResources(). Previously the first condition evaluated those two in that same order. Reading the label once is also slightly more consistent. The old chain re-read the list on every comparison, so a list mutated elsewhere between comparisons could in principle be tested against different labels. The first-match-wins order does not change either. So, for example, a label that contains the messaging text and also equals a later entry ignoring case still goes to messaging, as before.

Take a tap where the global list holds the shift_start string at the tapped position. Today the code calls MainActivity.startShift(), builds a MenuAdapter from a new read of getGlobalMessages() and sets it on customer.listView. Afterwards it does the same: startShift() runs, then refreshMenu performs that same construction and setAdapter. Now take a position one past the end of the list. Today lists.get(position) throws IndexOutOfBoundsException inside the try, and the stack trace is printed. Afterwards the same call on the line that reads label throws the same exception inside the same try, with the same result.

Take a tap on the jobs label written in a different letter case from the resource string. Today equalsIgnoreCase matches, and an Intent for AllJobs is started with FLAG_ACTIVITY_NEW_TASK. Afterwards equalsIgnoreCase against res matches, and openScreen starts an AllJobs intent with that flag. A label that matches nothing still falls off the end of the chain and does nothing.

The only other thing that has to change is an import for android.content.res.Resources, so that the local can be typed. No other file needs to change. rowAdapter, listView, syncHelper, activeActivity and the MainActivity statics are all used exactly as before.

A test should pin down the mapping from each menu string to its effect. Each screen entry should start the expected component with FLAG_ACTIVITY_NEW_TASK set, and the product entry should carry its extra. Each of the four shift and break entries should leave a new adapter on the list view after its action. The messaging entry should still match on contains. The later entries should still match regardless of case. An out-of-range position should leave everything untouched without throwing out of the listener. A case where a label could satisfy two conditions would confirm that the earlier branch still wins.

@@ -10,6 +10,7 @@
 package com.synedor.views;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,110 +38,80 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
-			ArrayList<String> lists = new ArrayList<String>();
 			// The position is applied to a fresh read of the global message list, so it picks the
 			// right label only while that list holds the same entries, in the same order, as the
-			// list the menu shows.
-			lists = SplashActivity.getGlobalMessages();
-			
-			if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.shift_start))) {
+			// list the menu shows. The label is read once and every branch compares against it.
+			ArrayList<String> lists = SplashActivity.getGlobalMessages();
+			String label = lists.get(position);
+			Resources res = App.getAppContext().getResources();
+
+			if (label.equals(res.getString(R.string.shift_start))) {
 				MainActivity.startShift();
-				// The new adapter is built from another read of the global messages, taken after
-				// startShift has run.
-				customer.rowAdapter = new MenuAdapter(ListCustomer.activeActivity, SplashActivity.getGlobalMessages());
-				customer.listView.setAdapter(customer.rowAdapter);
-			} else if (lists.get(position)
-					.equals(App.getAppContext().getResources().getString(R.string.shift_end))) {
+				refreshMenu();
+			} else if (label.equals(res.getString(R.string.shift_end))) {
 				MainActivity.endShift();
-				customer.rowAdapter = new MenuAdapter(ListCustomer.activeActivity, SplashActivity.getGlobalMessages());
-				customer.listView.setAdapter(customer.rowAdapter);
-			}else if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.break_start))) {
+				refreshMenu();
+			} else if (label.equals(res.getString(R.string.break_start))) {
 				MainActivity.startBreak();
-				customer.rowAdapter = new MenuAdapter(ListCustomer.activeActivity, SplashActivity.getGlobalMessages());
-				customer.listView.setAdapter(customer.rowAdapter);
-			} else if (lists.get(position)
-					.equals(App.getAppContext().getResources().getString(R.string.break_end))) {
+				refreshMenu();
+			} else if (label.equals(res.getString(R.string.break_end))) {
 				MainActivity.endBreak();
-				customer.rowAdapter = new MenuAdapter(ListCustomer.activeActivity, SplashActivity.getGlobalMessages());
-				customer.listView.setAdapter(customer.rowAdapter);
-			} else if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.change_password))) {
-
-				Intent objIntent = new Intent(App.getAppContext(), ChangePassword.class);
-				// Starting an activity from the application context rather than from an activity
-				// requires FLAG_ACTIVITY_NEW_TASK; the other screen-opening branches set it for
-				// the same reason.
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
-			} else if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.settings))) {
-
-				// Here the intent is built on the active list activity but still started through
-				// the application context, so the new-task flag is still needed.
-				Intent objIntent = new Intent(ListCustomer.activeActivity, AppSettings.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
-			} else if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.user_details))) {
+				refreshMenu();
+			} else if (label.equals(res.getString(R.string.change_password))) {
+				openScreen(new Intent(App.getAppContext(), ChangePassword.class));
+			} else if (label.equals(res.getString(R.string.settings))) {
+				// Here the intent is built on the active list activity but is still started through
+				// the application context by openScreen, which sets the new-task flag.
+				openScreen(new Intent(ListCustomer.activeActivity, AppSettings.class));
+			} else if (label.equals(res.getString(R.string.user_details))) {
 
 				MainActivity.getUserDetails2(ListCustomer.activeActivity);
-			} else if (lists.get(position).equals(customer.getResources().getString(R.string.exit))) {
+			} else if (label.equals(customer.getResources().getString(R.string.exit))) {
 				// Exit only asks for confirmation here; this branch closes nothing itself.
 				customer.showAlertPopup(customer.getResources().getString(R.string.app_name),
 						ListCustomer.activeActivity.getResources().getString(R.string.exit_confirmation));
-			} else if (lists.get(position).equals(App.getAppContext().getResources().getString(R.string.help))) {
-				
-				Intent objIntent = new Intent(App.getAppContext(), Help.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
-			} else if (lists.get(position).contains(App.getAppContext().getResources().getString(R.string.messaging))) {
+			} else if (label.equals(res.getString(R.string.help))) {
+				openScreen(new Intent(App.getAppContext(), Help.class));
+			} else if (label.contains(res.getString(R.string.messaging))) {
 				// contains is used here instead of equals, so any label that includes the
 				// messaging text, even with more text around it, selects this branch.
 				customer.showMessagingOptions();
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.view_gps_data)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.view_gps_data)))
 			{
-				Intent objIntent = new Intent(App.getAppContext(), ViewGPSData.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(new Intent(App.getAppContext(), ViewGPSData.class));
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.forms)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.forms)))
 			{
 				MainActivity.openFormActivity(ListCustomer.activeActivity);
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.customer)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.customer)))
 			{
 				// The customer entry toggles the sync helper on the current list instead of
 				// opening a screen.
 				customer.syncHelper.toggle();
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.invoice)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.invoice)))
 			{
-				Intent objIntent = new Intent(App.getAppContext(), InvoiceListActivity.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(new Intent(App.getAppContext(), InvoiceListActivity.class));
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.jobs)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.jobs)))
 			{
-				Intent objIntent = new Intent(App.getAppContext(), AllJobs.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(new Intent(App.getAppContext(), AllJobs.class));
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.product_and_services)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.product_and_services)))
 			{
 				Intent objIntent = new Intent(App.getAppContext(), InvoiceProductServiceList.class);
 				objIntent.putExtra("Request_From", "ProductService");
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(objIntent);
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.alerts)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.alerts)))
 			{
-				Intent objIntent = new Intent(App.getAppContext(), AlertListviewActivity.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(new Intent(App.getAppContext(), AlertListviewActivity.class));
 			}
-			else if (lists.get(position).equalsIgnoreCase(App.getAppContext().getResources().getString(R.string.routes)))
+			else if (label.equalsIgnoreCase(res.getString(R.string.routes)))
 			{
-				Intent objIntent = new Intent(App.getAppContext(), RoutesList.class);
-				objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				App.getAppContext().startActivity(objIntent);
+				openScreen(new Intent(App.getAppContext(), RoutesList.class));
 			}
 		} catch (Exception e) {
 			// Errors here are printed but not passed to Logger, unlike the other customer-list
@@ -148,4 +119,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Rebuilds the menu adapter from another read of the global messages, taken after the shift
+	// or break action has run, so the list shows the messages as read again.
+	private void refreshMenu() {
+		customer.rowAdapter = new MenuAdapter(ListCustomer.activeActivity, SplashActivity.getGlobalMessages());
+		customer.listView.setAdapter(customer.rowAdapter);
+	}
+
+	// Starting an activity from the application context rather than from an activity requires
+	// FLAG_ACTIVITY_NEW_TASK, so every screen-opening branch starts its intent through here.
+	private void openScreen(Intent objIntent) {
+		objIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getAppContext().startActivity(objIntent);
+	}
 }
